The age-file and grid-numbering tests can pass without showing what they claim to check. `Fonctions_files` keeps the last age it read in a static field. The value read just before each of the "kept value" and "write replaces" checks already equals the expected answer, so a failed read would still pass. The same holds in the grid test: the piece number stays in a field between calls, and several rows expect the number the previous row left behind.

Each of these cases should only pass when the code under test really produces the expected value.

Today `fichier_age` resets `Fonctions_files.int_everything` to 0 once and then chains its reads. After `fct_lire("3;1;")` the kept value is 3. The next check is `fct_lire("1")`, described as "the last value read is kept", and it also expects 3. So it cannot tell "kept the previous value" apart from any other path that happens to end on 3.

The write part has the same flaw in a worse form. It writes 1, then writes 3, then reads `age_2.txt` and expects 3. The last value read before that is still 3. If `fct_read_file_range_age` failed to parse the written file and fell back to the kept value, the assertion would still hold. It would also hold if the second write appended instead of replacing, as long as that read failed. The comment "The second write replaces '1' rather than adding to it" promises more than the assertion proves.

My fix for the age file is to make the value already held differ from the expected one at each of these checks. Just before the line-separator case I read `"2;"` and expect 2, then read `"1"` and expect 2. That is what "the last value read is kept" means, and 2 cannot come from the content of the `"1"` file. Either the earlier value is kept, or the check fails.

To keep the "absent file reads as 3" check exactly where its meaning is unchanged, I move it up so it still follows the `"3;1;"` read. Whether that 3 is a default or the kept value probably needs a look at the reader. I leave its expectation alone.

For the writes, I read `age_2.txt` back after the first write and expect 1. At that moment the kept value is 2, so a failed read gives 2 and not 1. After the second write the kept value is 1 and the check expects 3. A failed read now gives 1, and an appended file would probably read as 1 too, because only the value before the first ';' counts. So the check only passes if the file really holds the new value alone. This assumes `fct_write_age_range` writes in the `"n;"` form the reader expects, which the existing final assertion already relies on.

Example: with the old ordering, a reader that ignores `age_2.txt` entirely still returns 3 and passes. With the new ordering, that reader returns 2 after the first write against an expected 1, and the test fails.

The grid test has the same issue with `voir_tester.numero_morceau_pixel_i_j`. One `Voir_tester` is reused, and the field is read after each call. Row (242, 390) expects 1 right after (0, 0) produced 1. Rows (250, 100), (252, 100) and (300, 400) expect 0 right after (999, 799) produced 0. If `numero_morceau_de_pixel_i_j` skipped the store for those pixels, all four rows would still pass. I could build a fresh `Voir_tester` per row. That would only swap the carried value for the field's default, which is probably 0, and the line pixels would again pass for free.

Instead I set the field to -1 before each call. No piece number and no line value is ever -1, so every row must be written by the call itself. The assignment works whatever numeric type the field has, since the test already casts it to int when reading. No expected value in the table changes.

What the tests now pin down: the kept value after an unparsable file is the previous read, each write is readable on its own, and a write replaces the earlier content. They also pin that every grid row gets its number from its own call. No check is dropped. The one whose expectation changes, the `"1"` file, now expects the value read just before it, which is stricter than before.

@@ -37,13 +37,18 @@
 		assertEquals(2, fct_lire("2;"));
 		// With "3;1;" only the value before the first ';' counts.
 		assertEquals(3, fct_lire("3;1;"));
-		// without ';' the line separator stays in the number: the last value read is kept
-		assertEquals(3, fct_lire("1"));
 		// A file that does not exist also reads as 3.
 		assertEquals(3, Fonctions_files.fct_read_file_range_age("app", "absent.txt"));
-		// writing replaces the content
+		// without ';' the line separator stays in the number: the last value read is kept.
+		// 2 is read just before, so the kept value cannot be mistaken for the 3 of the reads above.
+		assertEquals(2, fct_lire("2;"));
+		assertEquals(2, fct_lire("1"));
+		// writing replaces the content. Each write is read back while the last value read differs
+		// from the one written, so a read that fails cannot pass for the right value.
 		Fonctions_files.fct_write_age_range(1, "app", "age_2.txt");
-		// The second write replaces "1" rather than adding to it.
+		assertEquals(1, Fonctions_files.fct_read_file_range_age("app", "age_2.txt"));
+		// The second write replaces "1" rather than adding to it: a "1" left in front would read
+		// as 1, and so would a failed read, since 1 is the last value read.
 		Fonctions_files.fct_write_age_range(3, "app", "age_2.txt");
 		assertEquals(3, Fonctions_files.fct_read_file_range_age("app", "age_2.txt"));
 	}
@@ -77,7 +82,9 @@
 		for (int[] pixel : pixels) {
 			// The method returns nothing and stores its result in numero_morceau_pixel_i_j, which
 			// is read after each call. The pixel is the failure message, so a failing row names
-			// itself.
+			// itself. The field keeps the previous row's number between calls, so it is set to -1,
+			// which no row expects, before each call: every row must be written by its own call.
+			voir_tester.numero_morceau_pixel_i_j = -1;
 			voir_tester.numero_morceau_de_pixel_i_j(pixel[0], pixel[1], 1000, 800, 3, 1, 10, 20);
 			assertEquals(pixel[0] + "," + pixel[1], pixel[2], (int) voir_tester.numero_morceau_pixel_i_j);
 		}
